Other apps can only change the shipping manifest by naming ids to add or remove. An app that holds the full list for a trip has to send a removal and then an addition. This can raise two remark events for one change, and an id that stays on the list loses its description if the second request omits it.

Accept two more HOS_ACTION_TYPE values:
- REPLACE makes the sent ids the whole manifest, in the order sent. A known id sent without a description keeps its current one, and others get "N/A". Without any id it fails with the add error code and changes nothing.
- CLEAR empties the manifest and reports failures with the remove error code.

ADD and REMOVE behave as before.

The manifest can be changed in exactly two ways today, because ShipmentActionType holds only ADD and REMOVE. The code that applies a request is a plain if and else: the ADD branch writes each sent id into currentShipments, and everything else removes the sent ids from it. Both work relative to what is already there. Neither lets a sender state what the manifest should be when the request is finished.

That matters for an app that owns the full list for a trip. To reach a known state it must first learn which ids are stored, ask for the unwanted ones to be removed, and then add the new ones. The header comment says a remark event is launched whenever the joined result differs from what is stored, so one logical change can leave two remarks. Between the two requests the driver also has a manifest that is wrong.

A concrete case shows the second loss. Say the stored ids are "A, B" with descriptions "x, y", and the app wants C followed by A, with a description "z" for C only. Removing A and B empties the map, so both joined strings become empty. Adding C and A then gives C the description "z", while A gets "N/A", because the ADD branch looks only at the sent descriptions. The "x" is gone although A never really left the shipment.

Sending only the addition does not help either. With the same starting point, ADD with C and A yields "A, B, C" with "N/A, y, z": B is still present, A keeps its first position, and its description is overwritten. With REPLACE the same request gives "C, A" and "z, x", computed in one step. The comparison with the stored strings then happens once, so at most one event follows.

I want whole-manifest actions as further values of the existing enum rather than as an extra boolean next to HOS_ACTION_TYPE. A flag would have to be defined for ADD and for REMOVE, and one of those pairings would mean nothing. The action type is already the place where a sender says what it wants. The first two constants keep their names and their order, so anything that refers to them still compiles.

I considered making REPLACE a removal of everything followed by the ADD branch as it stands. That is less code, but it reproduces the lost description inside a single request. The previous contents have to be remembered before the map is emptied, so I copy the map, clear it, and fill it again from the sent ids. The copy is only consulted when the request has no usable description for an id.

Clearing first is also what makes the order right. A mutable map keeps the position of a key that is assigned again, which is precisely what the comment in the ADD branch relies on. If I only dropped the ids missing from the request and then assigned the rest, A would stay ahead of C in the example. The sender's order is the natural one for a replacement, so "A, B" replaced by B and A becomes "B, A" and counts as a change.

The dangerous input is REPLACE without ids. An app that fails to load its own list could easily send an empty array or omit it, and a literal reading would wipe the driver's manifest. I refuse that with require, which throws inside the existing try block before the map is touched, so the sender gets a failure with a message. The check asks for at least one id that is not empty, so an array holding only blank text is refused as well once it is trimmed.

Emptying the manifest is still a legitimate wish at the end of a trip, so it gets its own explicit value, CLEAR. It ignores any ids in the request and simply clears the map. With "A, B" stored, both joined strings come out empty, the same result as removing A and B by name, so the later steps receive nothing they could not already receive. If the manifest is already empty, the joined strings match what is stored and no event is raised.

The error codes need a decision, because the catch block gives the add code for ADD and the remove code for everything else. Left alone, a failed REPLACE would be reported as a failed removal. ResultCode is imported from a shared interface package, and inventing a new code there is probably a contract matter for other apps. I therefore map REPLACE to CHANGE_SHIPMENT_ERROR_ADD_FAILED, since it puts ids on the manifest, and leave CLEAR with CHANGE_SHIPMENT_ERROR_REMOVE_FAILED. The log text speaks of ADD/REMOVE, which would be misleading for the new values, so it names the resolved type instead.

ADD and REPLACE share one question: does the request hold a usable description at this index? The present condition treats an index past the end and an empty text alike, and I move that into descriptionAt, which returns null for both. ADD then falls back directly to the placeholder, so its results do not change. REPLACE tries the remembered description first. The placeholder "N/A" would now be needed in three places, so it becomes a private constant, including where the stored lists are first paired up.

I keep REMOVE as the else branch of the new when, and the remove code as the else of the error mapping. That mirrors how the present conditions fall through, and it does not depend on whether EnumUtils.getEnum is declared as possibly returning null. The constructor is untouched, so BroadcastHandlerFactory, which creates the receiver with seven arguments, needs no attention.

One oddity remains and I accept it. If a REPLACE request lists the same id twice, the later entry wins, just as in ADD; an empty second description then falls back to the remembered one or to "N/A", even if the first entry carried a text. Merging duplicates would be a rule of its own, and ADD has none. Older installations will not know the new values and probably treat them as ADD, given that ADD is the resolved default, so senders should check which version they talk to.

A test should pin the worked example: "A, B" with "x, y", replaced by C and A with only "z", must produce "C, A" and "z, x". It should also check that a new id without a description gets "N/A", that REPLACE with no ids or only blank ones answers with the add code and raises no event, and that CLEAR yields empty lists. Two regression cases belong beside these: ADD of a known id without a description still writes "N/A" in its old position, and REMOVE of an unknown id still changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the driver's shipping manifest, which user preferences hold as a comma-separated list of
  * document ids and a parallel comma-separated list of descriptions. A manifest request answers
- * with those lists plus the current daily's driver id and carrier, and any other action adds or
- * removes the ids sent in the intent. Adding or removing rebuilds an ordered id-to-description
+ * with those lists plus the current daily's driver id and carrier. Any other action adds or removes
+ * the ids sent in the intent, replaces the whole manifest with them, or clears it. Each of these
+ * changes rebuilds an ordered id-to-description
  * map. Only when the joined result differs from what is stored does it launch a shipping-doc
  * changed remark event, built from the current vehicle-bus data and daily.
  */
@@ -34,7 +35,14 @@
 ) : AbstractReceiver(context, intent, userSession) {
 
     enum class ShipmentActionType {
-        ADD, REMOVE
+        // Puts the sent ids on the manifest, next to those already there.
+        ADD,
+        // Takes the sent ids off the manifest.
+        REMOVE,
+        // Makes the sent ids the whole manifest, in the order sent.
+        REPLACE,
+        // Takes every id off the manifest. Ids in the request are ignored.
+        CLEAR
     }
 
     override fun go() {
@@ -61,7 +69,7 @@
             // descriptions "x" give A→x and B→N/A.
             val currentShipments: MutableMap<String, String> = mutableMapOf<String, String>().also { map ->
                 currentShipmentIds.forEachIndexed { index, shipmentId ->
-                    map[shipmentId] = if (index <= currentShipmentDescriptions.size - 1) currentShipmentDescriptions[index] else "N/A"
+                    map[shipmentId] = if (index <= currentShipmentDescriptions.size - 1) currentShipmentDescriptions[index] else NO_DESCRIPTION
                 }
             }
 
@@ -70,20 +78,22 @@
             val targetShipmentDescriptions = requestIntent.getStringArrayExtra("HOS_SHIPMENT_DESCRIPTION").orEmpty()
                 .map { it.trim() }.toMutableList()
 
-            if (shipmentActionType === ShipmentActionType.ADD) {
-                // Adding an id that is already present replaces its description but keeps its
-                // position. A missing or empty description becomes "N/A".
-                targetShipmentIds.forEachIndexed { index, shipmentId ->
-                    currentShipments[shipmentId] = if (index > targetShipmentDescriptions.size - 1 || targetShipmentDescriptions[index].isEmpty()) {
-                        "N/A"
-                    } else {
-                        targetShipmentDescriptions[index]
+            when (shipmentActionType) {
+                ShipmentActionType.ADD -> {
+                    // Adding an id that is already present replaces its description but keeps its
+                    // position. A missing or empty description becomes "N/A".
+                    targetShipmentIds.forEachIndexed { index, shipmentId ->
+                        currentShipments[shipmentId] = descriptionAt(targetShipmentDescriptions, index) ?: NO_DESCRIPTION
                     }
                 }
-            } else {
-                // Removal ignores the descriptions array and skips ids that are not in the map.
-                targetShipmentIds.forEach { shipmentId ->
-                    currentShipments.remove(shipmentId)
+                ShipmentActionType.REPLACE ->
+                    replaceShipments(currentShipments, targetShipmentIds, targetShipmentDescriptions)
+                ShipmentActionType.CLEAR -> currentShipments.clear()
+                else -> {
+                    // Removal ignores the descriptions array and skips ids that are not in the map.
+                    targetShipmentIds.forEach { shipmentId ->
+                        currentShipments.remove(shipmentId)
+                    }
                 }
             }
 
@@ -104,16 +114,43 @@
 
             sendSuccess()
         } catch (e: Exception) {
-            val errorCode = if (shipmentActionType == ShipmentActionType.ADD) {
-                ResultCode.CHANGE_SHIPMENT_ERROR_ADD_FAILED
-            } else {
-                ResultCode.CHANGE_SHIPMENT_ERROR_REMOVE_FAILED
+            // REPLACE puts ids on the manifest, so it shares the code of ADD. CLEAR only takes ids
+            // off, so it shares the code of REMOVE.
+            val errorCode = when (shipmentActionType) {
+                ShipmentActionType.ADD, ShipmentActionType.REPLACE -> ResultCode.CHANGE_SHIPMENT_ERROR_ADD_FAILED
+                else -> ResultCode.CHANGE_SHIPMENT_ERROR_REMOVE_FAILED
             }
 
-            Log.e(getTAG(), "ADD/REMOVE shipment from intent failed", e)
+            Log.e(getTAG(), "$shipmentActionType shipment from intent failed", e)
             sendFailure(errorCode, e.message ?: "")
         }
     }
+
+    /**
+     * Makes the target ids the only shipments, in the order they were sent. An id that was already
+     * present keeps its description when the request gives none for it.
+     */
+    private fun replaceShipments(
+        shipments: MutableMap<String, String>,
+        targetIds: List<String>,
+        targetDescriptions: List<String>
+    ) {
+        // A request that lost its ids must not wipe the manifest. CLEAR does that on purpose.
+        require(targetIds.any { it.isNotEmpty() }) { "REPLACE needs at least one shipment id" }
+
+        val previousShipments = shipments.toMap()
+        // Cleared first, because assigning to a key that is still present keeps its old position.
+        shipments.clear()
+        targetIds.forEachIndexed { index, shipmentId ->
+            shipments[shipmentId] = descriptionAt(targetDescriptions, index)
+                ?: previousShipments[shipmentId]
+                ?: NO_DESCRIPTION
+        }
+    }
+
+    // Null when the request has no description at this index or only an empty one.
+    private fun descriptionAt(descriptions: List<String>, index: Int): String? =
+        descriptions.getOrNull(index)?.takeIf { it.isNotEmpty() }
 
     private fun retrieveCurrentShipment() {
         val daily = userSession.getDriverDailyCache().getDaily(RDateTime.now())
@@ -134,4 +171,9 @@
         // Send the result back to the calling application
         sendSuccess(response)
     }
+
+    private companion object {
+        // Stands in for the description of a shipment that has none.
+        const val NO_DESCRIPTION = "N/A"
+    }
 }
